When the mask list refreshes, a mask the user picked before its filter had finished downloading should be applied as soon as that filter becomes ready. Today readiness is judged only from what the selected filter looks like after the refresh, so a filter updated in place never appears to have been waiting and the pick stays stuck. If the selected filter, or its mask, is missing from the refreshed list, the refresh fails with an exception. Apply the pick when the filter that was waiting is still selected and is now downloaded; otherwise keep it for a later refresh.

The purpose of this body is to notice a transition: the selected filter had no downloaded mask, the list is refreshed, and now it has one. At that moment the pending mask in selectedMask can be applied. The present lines do not observe a transition, though. They call updateFilterList first and only afterwards read the status of the selected filter's mask, so both halves of the comparison come from the same side of the refresh.

That works only if the refresh leaves the object in selectedFilter alone and puts a different object with the same id into filterItems. Then the old object still says "not downloaded" while the new one says DOWNLOADED. If updateFilterList changes the existing item, or points selectedFilter at the refreshed one, the selected filter and the matched item are the same object, and their statuses cannot differ. I have not confirmed which of these updateFilterList does, and it still has to be checked, but this body should not depend on the answer.

Take a selected filter with id A whose mask is not downloaded, and a pending mask M. Suppose the refresh updates that very item to DOWNLOADED. Under the present lines the search finds A, the adapter is refreshed, then status is read as DOWNLOADED, the test status != downloaded is false, and M stays in selectedMask without selectMask being called. With the state noted before the refresh, A is recorded as waiting, the search finds it again by id, its mask is now downloaded, and selectMask receives M after selectedMask has been cleared.

The second weakness sits in the same condition. When the selected mask is not downloaded, the code insists that a matching item with a mask exists, by calling getClass() on matchedMask. Say A is selected and waiting, and the refreshed items hold only B and C. Then matched is null, matchedMask is null, and the body throws NullPointerException just after refreshAdapter. The presenter starts this body through CoroutineLauncher2.launch on its primary dispatcher, so the failure probably surfaces as an uncaught coroutine exception. A filter missing from one list is simply a filter that is not ready, and the right answer is to leave M where it is.

So I take the selected filter before updateFilterList runs and keep it in a local named waiting only if it has a mask that is not downloaded yet. Holding the reference is enough, even if the object is changed in place, because the decision about its status is already made by then and only its id is used afterwards. I am assuming that a refresh does not rewrite the id of an item, which seems safe since the present search already relies on ids to pair the selection with the refreshed list.

The search then looks for the waiting filter's id instead of the current selection's id. When nothing was waiting, the loop ends at once and matched stays null, which is correct because no pending mask can become due in that run. This also does away with comparing every id against null when there is no selection. That comparison could pick an item with a null id, although the later check on the selected mask made such a match harmless.

There is one more case that follows from looking on both sides of the refresh. If the refresh moves the selection from A to B, the pending mask was chosen while A was waiting, and applying it to B would be wrong. I therefore read selectedFilter again after the adapter refresh and require its id to equal the matched item's id. I compare ids and not references, because a refresh that replaces A with a new object for A must still count as the same selection.

A simpler option would be to drop the "was not downloaded" half and apply selectedMask whenever the matched item is downloaded. I decide against it, because it would make every list refresh a trigger as long as selectedMask holds something, and I would have to be certain that the field never holds a value for a filter that was ready all along. Keeping the condition and evaluating it at the right time is the narrower change. Another option is to teach updateFilterList to report which items became ready, but that spreads the fix into the presenter when the ordering mistake is here.

Two small private helpers carry the status tests. One says whether a mask is present and downloaded, the other whether a filter has a mask that is still missing its download. A selected filter with no mask model at all does not count as waiting, which matches the present outer check on maskModel. A matched item with no mask model counts as not downloaded, so that case leaves M pending where it fails with an exception today.

The sequence around these decisions stays as it is. The list is refreshed before the search, the adapter is refreshed before any mask is applied, and the pending mask is taken and cleared before selectMask is called. If the refresh swaps in a new downloaded item for A and leaves the old object selected, the old lines apply M and the new lines do too. The class comment describes the old order of checks, so it has to be rewritten to say that the waiting state is noted first.

There is a limit I accept. If something marks the mask object as downloaded before this body starts to run, the snapshot already sees DOWNLOADED and the pick is not applied here. The present lines miss that as well whenever the selected filter holds that same object. Closing it would need the state from when the user made the pick, which belongs to the presenter.

Tests should drive the body with a presenter whose refresh updates the item in place, and with one that replaces it, and expect selectMask exactly once with M and selectedMask null in both. A refreshed list without A, and one where A has no mask, should finish normally with M still pending, and a following refresh that brings A downloaded should then apply it. Finally, a refresh that moves the selection to B, and a filter that was downloaded from the start, should both leave selectMask uncalled.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body for a presenter. It first refreshes the presenter's filter items with
- * the given masks. It then finds the refreshed item whose id matches the current selection and
- * refreshes the adapter. If the selected filter's mask was not yet downloaded but the matching
- * item's mask now is, it re-applies the presenter's pending mask selection.
+ * Runs as a coroutine body for a presenter. It first notes whether the selected filter is still
+ * waiting for its mask. It then refreshes the presenter's filter items with the given masks, finds
+ * the refreshed item of the waiting filter and refreshes the adapter. If that filter is still
+ * selected and its mask is now downloaded, it re-applies the presenter's pending mask selection.
+ * Otherwise the pending selection is kept for a later refresh.
  */
 package unnamed;
 
@@ -52,21 +53,24 @@
         // done.
         ResultUtils.throwOnFailure(obj);
         BeautyMaskPresenter beautyToolPresenter = this.this$0;
+        // The waiting filter must be noted before the refresh. The refresh may update the selected
+        // item in place, and then its status no longer tells that the mask was missing.
+        FilterItem2 selectedBefore = beautyToolPresenter.selectedFilter;
+        FilterItem2 waiting = isWaitingForMask(selectedBefore) ? selectedBefore : null;
         // The list must be refreshed before the search below, so the match is taken from the
         // updated items.
         beautyToolPresenter.updateFilterList(beautyToolPresenter.filterItems, this.$masks);
 
-        // find the refreshed item that matches the current selection
+        // find the refreshed item of the filter that was waiting for its mask
         BeautyMaskPresenter presenter = this.this$0;
         ArrayList items = presenter.filterItems;
         int size = items.size();
         FilterItem2 matched = null;
-        // Takes the first item whose id equals the selected filter's id. With no selection, it
-        // compares each id with null.
-        for (int i = 0; i < size; i++) {
+        // Takes the first item whose id equals the waiting filter's id. When no filter was
+        // waiting, there is nothing to look for and no item is taken.
+        for (int i = 0; waiting != null && i < size; i++) {
             FilterItem2 item = (FilterItem2) items.get(i);
-            FilterItem2 selected = presenter.selectedFilter;
-            if (Objects2.areEqual(item.id, selected != null ? selected.id : null)) {
+            if (Objects2.areEqual(item.id, waiting.id)) {
                 matched = item;
                 break;
             }
@@ -74,20 +78,14 @@
 
         BeautyMaskPresenter presenter2 = this.this$0;
         presenter2.refreshAdapter(null);
-        FilterItem2 selectedFilter = this.this$0.selectedFilter;
-        if ((selectedFilter != null ? selectedFilter.maskModel : null) != null) {
-            FilterItem2 current = this.this$0.selectedFilter;
-            DownloadableMaskModel mask = current != null ? current.maskModel : null;
-            // The check above already makes sure this mask is present.
-            mask.getClass();
-            DownloadableMaskModel.Status status = mask.getStatus();
-            DownloadableMaskModel.Status downloaded = DownloadableMaskModel.Status.DOWNLOADED;
-            if (status != downloaded) {
-                DownloadableMaskModel matchedMask = matched != null ? matched.maskModel : null;
-                // A matching item with a mask is required here; otherwise getClass() throws
-                // NullPointerException.
-                matchedMask.getClass();
-                if (matchedMask.getStatus() == downloaded) {
+        // Without a match, either nothing was waiting or the waiting filter is not in this list.
+        if (matched != null) {
+            FilterItem2 selectedFilter = this.this$0.selectedFilter;
+            // The pending mask was picked for the waiting filter, so it is not applied if the
+            // refresh moved the selection to another one.
+            if (selectedFilter != null && Objects2.areEqual(selectedFilter.id, matched.id)) {
+                // Until the mask is downloaded, the pending mask stays for a later refresh.
+                if (isDownloaded(matched.maskModel)) {
                     BeautyMaskPresenter presenter3 = this.this$0;
                     MaskItem2 pending = presenter3.selectedMask;
                     // The pending mask is taken and cleared before selectMask is called, so this
@@ -101,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the filter has a mask that is not downloaded yet. A filter without a mask is
+     * not waiting for anything.
+     */
+    private static boolean isWaitingForMask(FilterItem2 filter) {
+        return filter != null && filter.maskModel != null && !isDownloaded(filter.maskModel);
+    }
+
+    /**
+     * Tells whether the mask is present and its download is complete.
+     */
+    private static boolean isDownloaded(DownloadableMaskModel mask) {
+        return mask != null && mask.getStatus() == DownloadableMaskModel.Status.DOWNLOADED;
+    }
 }
